Arrival keeps its Date and Time exactly as the server sends them, as two separate strings. Every screen that needs the actual arrival moment, whether to sort flights, show a countdown or compare against departure, has to join and parse those strings itself. It also has to decide how to handle a missing time or a malformed value. Arrival should be able to produce a single point in time from its own date and time, given the formats and zone the caller expects. It should give a clear "no value" result when the strings are absent or do not match, and it must leave JSON and parcel behaviour untouched.

Today Arrival is a plain carrier. Jackson fills `date` and `time` from the "Date" and "Time" properties and writes them back in the order fixed by `@JsonPropertyOrder`. The parcel code moves them as two more strings between `airportCode` and `airportName`. The comment above the fields says it outright: nothing in the class parses or checks their format. The class holds the data needed to answer "when does this flight land?" but offers no way to ask it. Each consumer therefore has to concatenate two strings, pick a formatter, choose leniency and a locale, and decide what an empty time means. Those choices will drift apart from screen to screen.

I want one method on Arrival that turns the two strings into a `java.util.Date`. The class does not know the server's format, and I cannot assume one from anything in this file. So the caller passes a pattern for the date and a pattern for the time, plus the `TimeZone` the strings are expressed in. Taking the patterns separately matches the data: the class stores two fields, and a caller who knows "yyyy-MM-dd" and "HH:mm" should not have to think about how they are glued. Inside the method I join the values with a single space and the patterns with a single space. This reproduces the same pairing on both sides.

Another design would hard-code a format and expose an ordinary getter returning a Date. That is worse on two counts. It bakes in a guess about the server format. It would also be picked up by Jackson as a bean property, because Jackson auto-detects public getters by default. A new "dateTime" property would then start appearing in serialized output. A method that takes parameters is not treated as a getter, so the JSON shape stays exactly the four typed fields followed by the extras. The new private static helper is invisible to Jackson as well.

The parcel side needs nothing. `writeToParcel` and `CREATOR` still move airportCode, date, time, airportName and the extras map in that order, and parsing is computed on demand from the stored strings. Nothing new is stored, so no field ordering contract changes. I deliberately do not cache the parsed value, because the setters can change `date` or `time` at any moment and a cache would go stale.

Parsing is strict. I build a `SimpleDateFormat` with `Locale.US`, so that month names and digits do not depend on the device language, and I call `setLenient(false)`. I parse through a `ParsePosition` rather than the throwing `parse(String)`. This has two benefits: a failed parse yields null instead of a checked exception, and afterwards I can require that the position reached the end of the text. `parse(String)` on its own stops happily at the end of the pattern and ignores trailing characters. Without that check, "07:45:00" against "HH:mm" would quietly succeed. If the caller passes a zone I set it on the formatter. If the zone is null the formatter keeps the device default.

For edge cases, a null or blank `date` returns null straight away, because there is nothing to anchor a time to. A null or blank `time` is treated as "date only": I parse the trimmed date with the date pattern alone, so the result falls at midnight in the chosen zone. That seems the most useful reading, since it keeps a date-only arrival sortable instead of discarding it. Both values are trimmed before use, so stray whitespace around server strings does not break the full-length check.

Here is the normal case. With date "2019-03-14", time "07:45", patterns "yyyy-MM-dd" and "HH:mm" and zone UTC, the method parses "2019-03-14 07:45" against "yyyy-MM-dd HH:mm" and returns 14 March 2019 07:45 UTC. Under the present lines the caller gets back only the two strings and has to do all of this itself. With time null, the same call parses "2019-03-14" against "yyyy-MM-dd" and returns midnight UTC of that day.

Failures come out as null. With date "2019-02-30" the non-lenient formatter rejects the impossible day and the method returns null. A lenient formatter would roll it over to 2 March, which is exactly the silent error I am avoiding. With time "07:45:00" and pattern "HH:mm", the joined text "2019-03-14 07:45:00" is 19 characters, but parsing stops at index 16, so the length check fails and the result is null. With date "14/03/2019" against "yyyy-MM-dd", the formatter reads 14 as the year, then meets '/' where '-' is expected, so `parse` returns null and the method returns null.

Not everything becomes null. A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and I let that propagate. A bad pattern is a programming mistake in the caller, not bad server data, and turning it into null would hide it. The javadoc says both patterns are required. The method never writes to `date` or `time`, so calling it has no effect on what is serialized or parcelled afterwards.

Beyond the two new methods, a few other places change. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. The comment above the `date` and `time` fields is now false, since the class can parse them, so I reword it to say the strings stay as received and are only read on demand. The header comment gets a sentence about the new capability, so the class description still matches what the class does. `SimpleDateFormat` is not thread-safe, which is one more reason to build a fresh instance per call rather than keep a shared static one.

A test should pin down five things: the full date-and-time case with an explicit UTC zone and an exact expected epoch value; the date-only fallback at midnight; rejection of an impossible calendar date; rejection of trailing characters; and null for a missing date. It should also confirm that serializing an Arrival after calling the method yields the same JSON as before, with no extra property. That guards the Jackson visibility assumption. Finally, a parcel round trip should still restore date and time unchanged.

@@ -4,7 +4,8 @@
  * their JSON names and routes everything else through setAdditionalProperty. On output nulls are
  * skipped, and the four typed fields come first in the listed order, followed by the extras.
  * writeToParcel and CREATOR move the same five values in the same fixed order, so an Arrival can
- * be sent between Android components.
+ * be sent between Android components. The date and time strings can also be read together as a
+ * single instant on demand, using formats the caller supplies; this never changes what is stored.
  */
 package com.caldevo.corporate.app.data.remote.response.flightprice;
 
@@ -18,8 +19,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -61,8 +67,8 @@
     };
     @JsonProperty("AirportCode")
     AirportCode airportCode;
-    // Date and Time stay as the strings received; nothing in this class parses or checks their
-    // format.
+    // Date and Time stay as the strings received and are serialized back unchanged;
+    // parseDateTime only reads them on demand with patterns chosen by the caller.
     @JsonProperty("Date")
     String date;
     @JsonProperty("Time")
@@ -110,6 +116,27 @@
         this.time = time;
     }
 
+    /**
+     * Combines the Date and Time strings into a single instant. The server format is not fixed
+     * in this class, so the caller supplies the patterns. If Time is missing or blank, the date
+     * alone is parsed and the result falls at midnight in the given zone.
+     *
+     * @param datePattern SimpleDateFormat pattern for the Date string, e.g. "yyyy-MM-dd"; required
+     * @param timePattern SimpleDateFormat pattern for the Time string, e.g. "HH:mm"; required
+     * @param timeZone    zone the strings are expressed in; null uses the device default
+     * @return the parsed instant, or null if Date is missing or the strings do not match the
+     * patterns in full
+     */
+    public Date parseDateTime(String datePattern, String timePattern, TimeZone timeZone) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        if (time == null || time.trim().isEmpty()) {
+            return parseStrict(date.trim(), datePattern, timeZone);
+        }
+        return parseStrict(date.trim() + " " + time.trim(), datePattern + " " + timePattern, timeZone);
+    }
+
     @JsonProperty("AirportName")
     public String getAirportName() {
         return airportName;
@@ -145,4 +172,20 @@
         return 0;
     }
 
+    // Non-lenient and locale-fixed, and the whole text must be consumed, so "2019-02-30" or
+    // trailing characters give null instead of a silently adjusted value.
+    private static Date parseStrict(String text, String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
